Choosing the video's own sound as the ringtone does all the audio copying inside the tap, so the screen freezes with no sign of work. It then says "设置成功" even when the video has no sound, and a failed copy escapes the tap as an exception. The screen should stay responsive, show a percentage on the set button, and refuse a second request meanwhile. The closing message should distinguish success, a silent video and failed audio. A half-written audio file must never be reused. If the user leaves, the ringtone is still applied, but the dialer request is skipped.

The second choice in the ringtone dialog does everything in one go. Its click listener calls getAudioFromMp4, hands the result to setRingtoneImpl2, shows "设置成功", records the statistic and asks for the dialer role. Click listeners run on the main thread, so the whole copy of the audio track, sample by sample, happens while the screen can neither draw nor react. For a long video that is a visible freeze, and nothing tells the user that work is going on.

The second gap is the message. getAudioFromMp4 returns null when the video has no audio track, and the comment beside the call already admits that setRingtoneImpl2 then returns early while the success toast still shows. The user picked the video's sound, got nothing, and is told it worked. The result needed for an honest answer exists at that point; the listener just passes it on without looking at it.

The third gap is failure. Nothing around the call in the listener catches an exception, so a muxer that rejects the track in addTrack takes the exception straight out of the click. The muxer is also opened directly on the final path, and release stands after stop with no finally. A copy that breaks off halfway can therefore leave a file under the very name that getAudioFromMp4 promises to reuse if present, and the next attempt would take the broken file for a finished ringtone.

I want the copying on a worker thread and everything else where it is today. A plain Thread is enough for a single job, and ThreadUtil.runOnMainThread is already how this screen gets back to its views. I keep setRingtoneImpl2 on the main thread on purpose: it touches system settings and media rows, and I would rather not change the thread it runs on when the copy is the slow part. The new setVideoRingtone holds this flow, so the listener shrinks to storing the old ringtone and one call.

An alternative is a spinner or a modal progress dialog. The set button is the better place, because it already carries text that the screen changes, and a percentage there reads naturally. I disable the button while the work runs and put "设为来电秀" back afterwards, so a tap cannot start another round underneath.

For the percentage I use the sample time against the track's KEY_DURATION. With a duration of 10000000 microseconds, a sample at 3500000 gives 35 and the button reads "铃声生成中35%". A sample at 3509000 also gives 35, which is not larger than the last value, so nothing is posted. That keeps the main thread from receiving a message for every sample, and the number never steps back. The value is capped at 100 in case a sample time runs past the stated duration.

A track without KEY_DURATION gets a duration of 0, and then no progress is reported at all. The button stays on "铃声生成中0%" until the result arrives. I prefer that to guessing a length from the file size, which would include the picture data and mislead. The same happens when the audio file already exists: the text appears briefly and the result follows at once.

The outcomes become three. Take a video without sound: today the path is null and the toast is "设置成功"; with the new flow the path is null, no failure is recorded, and the toast is "来电秀已设置，该视频没有声音". Take a video whose track the muxer refuses: today the exception leaves the listener; now it is printed, the path is null, the failure is remembered, and the toast is "来电秀已设置，铃声生成失败". A normal video still ends with "设置成功".

I keep the callshow_suc statistic in all three cases. Today it is recorded whether or not a path came back, and it seems to count the call show rather than the ringtone. The path of the show is probably saved before the dialog opens, so the wording that the show is set should hold, but that is worth confirming. The dialer role request likewise stays for all three outcomes, since the call show needs it with any ringtone.

Leaving the screen is a new situation, because until now nobody could leave during the copy. The user has made the choice, so the ringtone is still applied, the toast still appears and the statistic is still recorded. What I skip when isFinishing is true is the button and the dialer request: asking for a role from a screen that is closing makes no sense. The two comments that say both choices ask for the role have to mention this.

Because the work can outlive the screen, a flag on the activity instance is not enough. Someone could go back, open the screen again and start a second copy onto the same files. So ringtoneWorking sits in a companion object and covers every instance. It is set and cleared only on the main thread, so it needs no locking. A refused request gets "铃声生成中，请稍候" instead of silence. The flag is cleared before setRingtoneImpl2 runs, so an exception there cannot leave it stuck.

For the half-written file I write under the final name plus ".tmp" and rename once the muxer has stopped and been released. Deleting the final file on failure would be shorter, but it does not help when the process is killed halfway, which is likelier now that the user can walk away. A leftover temporary file is never taken for a ringtone, and the next run should simply write over it. If the rename fails, check throws and the user sees the failure message.

That moves ownership of the muxer. getAudioFromMp4 creates it and releases it in a finally, while muxerAudio only fills and stops it. This way every exception inside the copy frees the muxer before the temporary file is deleted, and muxerAudio needs no extra nesting. After a good rename, the delete in the outer finally finds nothing and does no harm. Whether newer platform versions accept the ".tmp" name in the shared ringtone folder still has to be checked on a device.

Tests should pin down the three messages: a video with sound, one without, and one whose audio cannot be muxed. The last one should also leave neither the final nor the temporary file behind, so that a second try copies afresh. Beyond that I want a check that the reported values only grow and stay within 1 to 100, that a second request during the copy is refused, and that leaving the screen midway still changes the ringtone without bringing up the dialer request.

@@ -5,7 +5,7 @@
  * Once the file is present, its path is saved in SpUtil and a dialog offers to keep the current
  * ringtone or use the video's audio. In the second case the first audio track is copied into a
  * separate MPEG-4 file, registered in MediaStore and made the default ringtone. Both choices then
- * ask for the default dialer role.
+ * ask for the default dialer role, the second one only if the screen is still open by then.
  */
 package com.dalriria.wallpaper.activity.incallshow
 
@@ -61,6 +61,15 @@
      * Log tag for the track-probing messages in getAudioFromMp4.
      */
     private val TAG = "InCallShowSetActivity"
+
+    private companion object {
+        /**
+         * True while a ringtone is being made from a video. Shared by all instances, because the
+         * work can outlive the screen that started it. Used on the main thread only.
+         */
+        var ringtoneWorking = false
+    }
+
     override fun initPages() {
         SAStatistics.track("dynamic", "set_callshow_show")
         // The same args string is the preview URL here and the download URL in the click handler
@@ -186,7 +195,7 @@
                 Toaster.show("设置成功")
                 SAStatistics.track("dynamic", "callshow_suc")
                 // Both choices end by requesting the dialer role unless PhoneCallUtil already
-                // reports this app as default.
+                // reports this app as default; the other one skips it if the user has left.
                 if(!PhoneCallUtil.isDefaultCall())setDefaultCall()
             }
 
@@ -196,14 +205,61 @@
                 // Called before the ringtone changes, so the first stored value is the user's
                 // ringtone from before this app replaced it.
                 saveDefaultUri()
-                // A null path from extraction makes setRingtoneImpl2 return early, yet the success
-                // toast below still shows.
-                setRingtoneImpl2(getAudioFromMp4(videoPath))
-                Toaster.show("设置成功")
+                setVideoRingtone(videoPath)
+            }
+        }, "#6C6C6C", "#6C6C6C", Gravity.CENTER)
+    }
+
+    /**
+     * Copies the video's audio on a worker thread, showing integer progress on the set button, and
+     * then makes it the default ringtone on the main thread. The closing toast tells success, a
+     * video without sound and a failed copy apart.
+     */
+    private fun setVideoRingtone(videoPath: String){
+        if(ringtoneWorking){
+            Toaster.show("铃声生成中，请稍候")
+            return
+        }
+        ringtoneWorking = true
+        findViewById<TextView>(R.id.setIncomeShow)?.isEnabled = false
+        findViewById<TextView>(R.id.setIncomeShow)?.setText("铃声生成中0%")
+
+        Thread(Runnable {
+            var failed = false
+            val audioPath = try {
+                getAudioFromMp4(videoPath) { percent ->
+                    ThreadUtil.runOnMainThread(Runnable {
+                        if (!isFinishing()) {
+                            findViewById<TextView>(R.id.setIncomeShow)?.setText("铃声生成中${percent}%")
+                        }
+                    })
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+                failed = true
+                null
+            }
+
+            ThreadUtil.runOnMainThread(Runnable {
+                ringtoneWorking = false
+                // Does nothing for a null path, so the current ringtone stays in that case.
+                setRingtoneImpl2(audioPath)
+                val message = when {
+                    failed -> "来电秀已设置，铃声生成失败"
+                    audioPath == null -> "来电秀已设置，该视频没有声音"
+                    else -> "设置成功"
+                }
+                Toaster.show(message)
                 SAStatistics.track("dynamic", "callshow_suc")
-                if(!PhoneCallUtil.isDefaultCall())setDefaultCall()
-            }
-        }, "#6C6C6C", "#6C6C6C", Gravity.CENTER)
+                // The ringtone is applied even if the user has left; only the screen's own
+                // follow-up is skipped then.
+                if (!isFinishing()) {
+                    findViewById<TextView>(R.id.setIncomeShow)?.isEnabled = true
+                    findViewById<TextView>(R.id.setIncomeShow)?.setText("设为来电秀")
+                    if(!PhoneCallUtil.isDefaultCall())setDefaultCall()
+                }
+            })
+        }).start()
     }
 
     /**
@@ -286,9 +342,11 @@
 
     /**
      * Returns the path of an MPEG-4 file holding the first audio track of the video, reusing it if
-     * present, or null if the video has no audio track.
-     */
-    private fun getAudioFromMp4(videoPath: String) : String?{
+     * present, or null if the video has no audio track. Throws if the audio cannot be copied.
+     * onProgress receives growing percentages on the calling thread, or nothing at all when the
+     * file is reused or the track does not state its length.
+     */
+    private fun getAudioFromMp4(videoPath: String, onProgress: (Int) -> Unit) : String?{
 
         val filePathIndex = videoPath.lastIndexOf("/")
         // substring keeps the leading slash, so ".../PaperFiles/abc.mp4" gives "/abc.mp4aac".
@@ -318,7 +376,21 @@
                 Log.e(TAG, "mime: $mime")
 
                 if(mime?.startsWith("audio/") == true){
-                    muxerAudio(mediaExtractor, mediaFormat, targetFilePath, index)
+                    // Written under a temporary name first, because any file found under the final
+                    // name is reused as it is.
+                    val tempFile = File("$targetFilePath.tmp")
+                    try {
+                        val mediaMuxer = MediaMuxer(tempFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                        try {
+                            muxerAudio(mediaExtractor, mediaFormat, mediaMuxer, index, onProgress)
+                        } finally {
+                            mediaMuxer.release()
+                        }
+                        check(tempFile.renameTo(aacFile)) { "rename failed: ${tempFile.path}" }
+                    } finally {
+                        // Only finds something to delete when the copy or the rename failed.
+                        tempFile.delete()
+                    }
                     return targetFilePath
                 }
 
@@ -333,11 +405,13 @@
 
     /**
      * Copies compressed samples unchanged into a new MPEG-4 file with one track; nothing is
-     * decoded or re-encoded.
-     */
-    private fun muxerAudio(mediaExtractor: MediaExtractor, mediaFormat: MediaFormat, targetFile: String, index: Int) {
+     * decoded or re-encoded. The caller creates and releases the muxer.
+     */
+    private fun muxerAudio(mediaExtractor: MediaExtractor, mediaFormat: MediaFormat, mediaMuxer: MediaMuxer, index: Int, onProgress: (Int) -> Unit) {
         val currentFormat = mediaExtractor.getTrackFormat(index)
-        val mediaMuxer = MediaMuxer(targetFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // 0 when the track does not state its length; no progress is reported then.
+        val durationUs = if(currentFormat.containsKey(MediaFormat.KEY_DURATION)) currentFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+        var progressValue = 0
         val muxerTrackIndex = mediaMuxer.addTrack(currentFormat)
         // The track must be selected before the fallback timing probe below, which reads samples
         // from the selected track.
@@ -369,13 +443,20 @@
             // 20000 µs step the first sample gets 20000, the next 40000.
             info.presentationTimeUs += audioSampleRate
             mediaMuxer.writeSampleData(muxerTrackIndex, byteBuffer, info)
+            // 按当前 sample 的时间换算进度，只在数值增大时回调
+            if (durationUs > 0) {
+                val temp = (mediaExtractor.sampleTime * 100 / durationUs).toInt().coerceAtMost(100)
+                if (temp > progressValue) {
+                    progressValue = temp
+                    onProgress(temp)
+                }
+            }
             // 移动到下一帧
             mediaExtractor.advance()
         }
         mediaExtractor.unselectTrack(index)
-        // stop must come before release to finish the MPEG-4 file.
+        // stop finishes the MPEG-4 file and must come before the caller's release.
         mediaMuxer.stop()
-        mediaMuxer.release()
     }
 
     /**
